Every camera control in the video encoder repeats the same read, check and write sequence on the camera parameters. It checks for an open camera, fetches the parameters, checks support, changes a value and writes them back. Preview setup, zoom and the torch toggle each spell this out their own way, and the torch toggle reads the supported flash modes twice. Each new control would copy the pattern again, and it is easy to drop the null check or the write-back. I want one shared path for changing camera parameters, with zoom, torch and preview behaving exactly as they do now.

Today three places in VideoEncoder change camera settings. startPreview opens the camera, calls getParameters, lets chooseCaptureSize pick and set the preview size, sets NV21 and calls setParameters. setZoomByPercent returns false without a camera, fetches the parameters, returns false if zoom is unsupported, sets the scaled zoom step and writes the parameters back. toggleFlashMode does the same for torch mode and then tells cameraSessionListener whether the flash is now on. All three read, adjust and write the parameters. Zoom and flash each repeat the null check, and all three repeat the getParameters/setParameters bracket by hand.

That repetition is the awkward part. A control that returns early must not write anything, and it must return false so the caller knows nothing happened. Zoom and flash each encode this with two separate early returns placed before the write. toggleFlashMode calls getSupportedFlashModes twice in one condition, once for the null test and once for contains. Nothing is wrong today, but the shape invites a slip the next time a control such as focus or exposure is added.

I want one private method that owns the bracket. It returns null if no camera is open. Otherwise it fetches the parameters and hands them to a change. If the change returns false, it returns null and writes nothing. If the change returns true, it writes the parameters back and returns the object it wrote. The change itself is a small private interface with one boolean method, so zoom, flash and preview setup can pass lambdas. The callers of this class already use lambdas, so the language level allows this.

I return the written parameters rather than a plain boolean because of toggleFlashMode. After the write it needs to know whether it turned the torch on, so it can report that to onCameraFlashSwitched. I considered two other ways to get that value out. One is to capture the decision in a one-element array inside the lambda. The other is to notify the listener from inside the lambda. The array is clumsy. Notifying inside the lambda would tell the listener before setParameters runs, and the listener would hear of a switch even when setParameters throws. With the written parameters returned, the toggle can read the decision back after the fact. The written flash mode is torch exactly when the toggle chose to turn it on, because it sets either FLASH_MODE_TORCH or FLASH_MODE_OFF. A mode like auto therefore still counts as off and leads to torch, as it does now.

I also considered a smaller helper that only returns the parameters of the open camera, or null. That would remove the null check but leave every caller writing setParameters itself, and the write-back is the step that is easiest to forget. The read-change-write helper removes the whole bracket.

For zoom, the lambda returns false when isZoomSupported is false. Otherwise it sets Math.round(getMaxZoom() * clamped percent) and returns true. setZoomByPercent then reports whether the helper returned non-null. With a maximum zoom of 30, a percent of 0.5 gives step 15 and 1.7 gives step 30, both before and after, and the method returns true in each case. A camera without zoom support gives false and no write, as today. No camera gives false, as today.

For the torch, the supported flash modes are read once into a local List, which needs a java.util.List import. The null-or-missing-torch test then returns false from the lambda. Suppose the current mode is "off": the lambda sets torch, the helper writes and returns the parameters, the toggle reads torch back and tells the listener (cameraId, true), then returns true. Suppose the current mode is "torch": it sets off, and the listener hears false. A camera whose supported modes are null or lack torch gives false and no listener call, before and after. In that last case nothing is written, matching the present early return.

startPreview changes only in form. Right after Camera.open it passes a lambda that calls chooseCaptureSize and setPreviewFormat(ImageFormat.NV21) and returns true. The helper then writes the parameters. The comment about this having to come before the pipeline's startPreview still holds and moves in front of the new call. Camera.open(int) either returns a camera or throws, so the helper's null guard never triggers here. A RuntimeException from getParameters or setParameters still lands in the existing catch, which releases the camera and reports onCameraError. The config sizes are still rewritten before videoPipeline.startPreview runs, so the pipelines size their buffers and texture the same way.

Exceptions from setParameters in zoom or flash still propagate out of the public methods as before. In the flash case the listener is not told, because the exception leaves before the notification, which is the present order.

Nothing visible to other classes changes. The camera field stays public, so code elsewhere that reads the flash mode straight from camera.getParameters() keeps working. Method signatures and return values of setZoomByPercent, toggleFlashMode and startPreview stay the same. The new interface and helper are private.

A lambda-local variable must not clash with a local of the enclosing method. So inside the flash lambda I name the decision turnOn, and the value read back afterwards keeps the name on. percent is never reassigned in setZoomByPercent, so the zoom lambda can capture it.

Tests should pin down the behaviour that must not move. setZoomByPercent with no open camera returns false. With zoom unsupported it returns false and never calls setParameters. With max zoom 30 and percent 0.5 it sets 15. toggleFlashMode from "off", "auto" and "torch" writes torch, torch and off, and the listener hears true, true and false. A camera without torch in its supported modes, or with null modes, gets no write and no listener call. startPreview still leaves NV21 and the chosen capture size in the written parameters, and it still updates videoOutputWidth and videoOutputHeight for portrait capture.

@@ -24,6 +24,7 @@
 import com.selvalio.ulive.packets.rtmp.RtmpPublisher;
 
 import java.io.IOException;
+import java.util.List;
 
 /** The camera and the video pipeline that previews, filters and encodes its frames. */
 public final class VideoEncoder {
@@ -57,6 +58,14 @@
     private int frames;
     private long fpsWindowStart;
     private volatile float fps;
+
+    /**
+     * One change to the parameters of the open camera. It returns false to leave the camera as it
+     * is, and the parameters are then not written back.
+     */
+    private interface ParametersChange {
+        boolean apply(Camera.Parameters parameters);
+    }
 
     VideoEncoder(AVOptions options, Handler mainHandler) {
         this.config = options;
@@ -89,13 +98,14 @@
         frontFacing = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
         try {
             camera = Camera.open(cameraId);
-            Camera.Parameters parameters = camera.getParameters();
             // Must come before the pipeline's startPreview. It rewrites the capture and output
             // sizes in config, and the CPU pipeline sizes its frame buffers from them while the
             // GPU pipeline sizes its frame texture.
-            chooseCaptureSize(parameters);
-            parameters.setPreviewFormat(ImageFormat.NV21);
-            camera.setParameters(parameters);
+            changeParameters(parameters -> {
+                chooseCaptureSize(parameters);
+                parameters.setPreviewFormat(ImageFormat.NV21);
+                return true;
+            });
             // Portrait capture (orientation 1) turns the on-screen preview a quarter. The CPU
             // pipeline turns the encoded frames itself in toNV12.
             camera.setDisplayOrientation(config.captureOrientation == 1 ? 90 : 0);
@@ -142,6 +152,23 @@
 
     private int distance(Camera.Size size) {
         return Math.abs(size.width - config.videoCaptureWidth) + Math.abs(size.height - config.videoCaptureHeight);
+    }
+
+    /**
+     * Reads the parameters of the open camera, lets change alter them and writes them back.
+     * Returns the parameters as written, or null when no camera is open or change declined, in
+     * which case the camera is left as it was.
+     */
+    private Camera.Parameters changeParameters(ParametersChange change) {
+        if (camera == null) {
+            return null;
+        }
+        Camera.Parameters parameters = camera.getParameters();
+        if (!change.apply(parameters)) {
+            return null;
+        }
+        camera.setParameters(parameters);
+        return parameters;
     }
 
     void stopPreview(boolean releaseTexture) {
@@ -233,34 +260,35 @@
     }
 
     boolean setZoomByPercent(float percent) {
-        if (camera == null) {
+        return changeParameters(parameters -> {
+            if (!parameters.isZoomSupported()) {
+                return false;
+            }
+            // percent is clamped to 0..1 and scaled to the camera's zoom steps: with a maximum of
+            // 30, 0.5 gives 15 and 1.7 gives 30.
+            parameters.setZoom(Math.round(parameters.getMaxZoom() * Math.max(0f, Math.min(1f, percent))));
+            return true;
+        }) != null;
+    }
+
+    boolean toggleFlashMode() {
+        Camera.Parameters written = changeParameters(parameters -> {
+            // Only torch mode counts as flash. A camera without it, or with no flash modes listed,
+            // is left alone.
+            List<String> modes = parameters.getSupportedFlashModes();
+            if (modes == null || !modes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+                return false;
+            }
+            // Any mode other than torch counts as off, so the toggle then turns torch on.
+            boolean turnOn = !Camera.Parameters.FLASH_MODE_TORCH.equals(parameters.getFlashMode());
+            parameters.setFlashMode(turnOn ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+            return true;
+        });
+        if (written == null) {
             return false;
         }
-        Camera.Parameters parameters = camera.getParameters();
-        if (!parameters.isZoomSupported()) {
-            return false;
-        }
-        // percent is clamped to 0..1 and scaled to the camera's zoom steps: with a maximum of 30,
-        // 0.5 gives 15 and 1.7 gives 30.
-        parameters.setZoom(Math.round(parameters.getMaxZoom() * Math.max(0f, Math.min(1f, percent))));
-        camera.setParameters(parameters);
-        return true;
-    }
-
-    boolean toggleFlashMode() {
-        if (camera == null) {
-            return false;
-        }
-        Camera.Parameters parameters = camera.getParameters();
-        // Only torch mode counts as flash. A camera without it, or with no flash modes listed, is
-        // left alone.
-        if (parameters.getSupportedFlashModes() == null || !parameters.getSupportedFlashModes().contains(Camera.Parameters.FLASH_MODE_TORCH)) {
-            return false;
-        }
-        // Any mode other than torch counts as off, so the toggle then turns torch on.
-        boolean on = !Camera.Parameters.FLASH_MODE_TORCH.equals(parameters.getFlashMode());
-        parameters.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
-        camera.setParameters(parameters);
+        // The written mode is torch exactly when the toggle turned the flash on.
+        boolean on = Camera.Parameters.FLASH_MODE_TORCH.equals(written.getFlashMode());
         if (cameraSessionListener != null) {
             cameraSessionListener.onCameraFlashSwitched(cameraId, on);
         }
